The helper that waits for Bob's news of Jane accepts any matching record Bob has ever received, including ones from before the step under test. When Jane switches from one way of connecting to another, she is already on the conference, so the wait can return the old record after a single 50 ms pause. The assertion on the connection type then depends on timing. Each wait should accept only news newer than what the previous wait returned. Switches in both directions, including a full round trip, should be covered with checks that can't pass on stale data.

The tests read Jane's state from Bob's side by scanning the `toBob` list for `UpdateUserBroadcast` messages about Jane. `awaitJaneOnBobsScreen` copies the whole list on every pass. It keeps the last of Jane's records and loops while `last == null || !matches.test(last)`, for at most 100 passes of `AppHost.run(50)`. The scan always starts at index 0, so everything Bob has heard since the test began counts.

That is fine when the awaited state differs from the one Jane is already in. Most tests work that way: Jane starts off the conference and the first wait asks for `isOnConference`. After a hang-up the wait asks for `!isOnConference`. After a mute it asks for `isMuted`. In each case the old last record fails the predicate, so the loop keeps going until real news arrives.

It breaks as soon as two successive waits use a predicate that both the old and the new state satisfy. `changingTheAudioOffersTheOtherWaysAndHangsUpTheOldCallFirst` does exactly that. Jane connects by internet audio and the wait returns her on-conference record with connection type 3. She then changes to call me, and the next wait again asks only for `UserRef::isOnConference`. On its first pass the loop runs for 50 ms and scans the list. If the hang-up and the dial haven't reached Bob by then, `last` is still the type-3 record. The predicate holds, the loop ends, and `assertEquals(2, ...)` sees 3. If the news arrives in time, the test passes. The outcome depends on scheduling, not on what the app does.

With concrete values: say `toBob` holds Jane-off at index 0 and Jane-on-type-3 at index 1 when the second wait starts. Under the present lines the first pass returns the index-1 record and the test compares 2 with 3. Under the new lines the first wait has already moved the starting point past index 1. The second wait finds no news at first, keeps `last` null and keeps waiting. It may then see an off-conference record at index 2, which fails the predicate, and keeps waiting again. It returns the type-2 record at index 3 once that arrives.

One fix is to tighten each predicate, for example `user -> user.isOnConference() && user.getConnectionType() == 2`. That works for this one test, but every later test that awaits a state Jane may already be in has to remember the same trick, and the mistake is easy to make again. The real weakness is that the helper cannot tell old news from new. So the helper itself should only accept records that come after the one it last returned.

Another option is to remember how long `toBob` was when the wait is called and only look past that point. That would be wrong. The helpers `connectNow` and `callMe` drive the app through `AppHost.run`, so Bob may already have received the broadcast before the wait begins. A starting point taken at call time would then skip the very record the test wants, and the wait would time out. Tracking the index of the record the previous wait returned avoids this. Anything Bob received after that record, whenever it came, is new news.

So I add an instance field that holds the position in `toBob` after the last record a wait returned. JUnit builds a fresh test object for each test, so it starts at 0 every time, alongside the fresh `toBob` list. The scan still works on a copy of `toBob`, as it does now, but begins at that position. It also records the index of the last matching Jane message. On success the field moves past that index. On failure the assertion fires as before, with a message saying the record shown is the last one since the previous check.

The "last record in the window" rule stays. If Bob gets several of Jane's records in one burst, only the newest one is tested against the predicate, just as now. The loop bounds, the 50 ms step and the 100-pass limit are unchanged. A wait that used to pass only because it found fresh news still passes. A wait that could only pass on stale news now keeps waiting for the real change.

I check each existing test against this. In `internetAudioPutsTheUserOnTheConferenceUntilTheyDisconnect` every wait follows an action that produces a new record: connect, mute, unmute, hang up. In `internetAudioConnectsAgainAfterADisconnect` and `callMeRefusesAnInvalidNumberAndOffersTheSavedOneNextTime`, the on, off and on waits each follow their own action. `dialInCalls...` and the headset test wait only once, and `callMeDials...` waits for on and then off, each after its own action. `deletingTheSavedNumbersTakesThemOffTheUsersRecord` waits for Jane on the conference, hangs up without waiting, and then waits for an empty phone list. Under the new rule, the hang-up record still has the saved number and fails the predicate, so the wait goes on until the deletion arrives. I still add an explicit wait for Jane off the conference after that hang-up. It matches the other tests, and each later wait then starts from a known point. `aCallTheConferenceRefusesSaysAtOnceThatItFailed` reads `toBob` directly and is not affected.

Next I sharpen what the tests claim. In the mute part of the first test, the unmute wait currently only checks `!isMuted`. The mute wait above it also asserts that Jane is still on the conference, so I make the unmute wait do the same. In the existing internet-to-call-me test, I also check that the `DialParticipantRequest` the realm received carries the number typed into the dialog. That way the type-2 record is tied to the right call.

The opposite direction, from call me to internet audio, is not tested at all, and it has the same stale-state trap. I add a test for it. Jane uses call me and the wait returns type 2. She then connects now from the chooser. The test waits for the realm to receive a `HangupParticipantRequest`, expects a type-3 record, and expects exactly one softphone call. Under the old helper that last wait could return the type-2 record straight away.

I also add a round trip: internet, then call me, then internet again, then call me again using the saved number. The last step follows the flow the saved-number test already uses: choose "Call me", wait for "+1-415-555-2671", and press `button_call_me`. At each step the test checks the connection type, and after the first it also checks the softphone call count: 0 while on the phone and 1 on internet audio. It also checks that the phone call is hung up before internet audio takes over. Every wait after the first in this test asks for `isOnConference` while Jane is already on the conference, so the test only means something with the fixed helper.

Before the new tests call `changeAudio` again, they wait for the meeting content, as the existing tests do. That way the chooser opens from the meeting screen and not from a leftover dialog. The connect-now path still accepts the mobile-data warning, because the test device is off Wi-Fi.

No production code changes, and no helper signature changes. `awaitJaneOnBobsScreen` keeps its name, parameter and return value. Only its notion of which records count changes, and I update its doc comment to say so.

@@ -65,6 +65,9 @@
 
   private final List<RealmMessage> toBob = new ArrayList<>();
 
+  /** Where Bob's news of Jane starts that the next wait may use: just past the record the last wait returned. */
+  private int bobsNewsSeen;
+
   /** Bob's room with an audio conference that offers every way in; Bob is in it, Jane joins it. */
   private MainMenuActivity joinBobsConference() throws Exception {
     bob.room.passCode = "8675309";
@@ -80,18 +83,26 @@
     return menu;
   }
 
-  /** Jane's record as the last UPDATE_USER_BRD that Bob received tells it, waiting for one that matches. */
+  /**
+   * Jane's record as the last UPDATE_USER_BRD that Bob received tells it, waiting for one that matches. Only news newer
+   * than the record the previous wait returned counts, so a state Jane has already left can't pass for the new one.
+   */
   private UserRef awaitJaneOnBobsScreen(Predicate<UserRef> matches) throws Exception {
     UserRef last = null;
+    int lastAt = -1;
     for (int i = 0; i < 100 && (last == null || !matches.test(last)); i++) {
       AppHost.run(50);
-      for (RealmMessage message : new ArrayList<>(toBob)) {
+      List<RealmMessage> received = new ArrayList<>(toBob);
+      for (int at = bobsNewsSeen; at < received.size(); at++) {
+        RealmMessage message = received.get(at);
         if (message instanceof UpdateUserBroadcast && ((UpdateUserBroadcast) message).getUserRef().getId() == jane.id) {
           last = ((UpdateUserBroadcast) message).getUserRef();
+          lastAt = at;
         }
       }
     }
-    assertTrue("Bob's last news of Jane: " + last, last != null && matches.test(last));
+    assertTrue("Bob's last news of Jane since the previous check: " + last, last != null && matches.test(last));
+    bobsNewsSeen = lastAt + 1;
     return last;
   }
 
@@ -169,7 +180,7 @@
     assertTrue(awaitJaneOnBobsScreen(UserRef::isMuted).isOnConference());
     AppHost.run(300);
     menu.findViewById(R.id.mute_image).performClick();
-    awaitJaneOnBobsScreen(user -> !user.isMuted());
+    assertTrue(awaitJaneOnBobsScreen(user -> !user.isMuted()).isOnConference());
 
     hangUp(menu);
     assertEquals(0, awaitJaneOnBobsScreen(user -> !user.isOnConference()).getConnectionType());
@@ -193,6 +204,34 @@
 
     assertEquals(3, awaitJaneOnBobsScreen(UserRef::isOnConference).getConnectionType());
     assertEquals(1, PremiereSoftphone.numCalls());
+  }
+
+  @Test
+  public void switchingBackAndForthEndsEachOldCallBeforeTheNext() throws Exception {
+    MainMenuActivity menu = joinBobsConference();
+    connectNow(menu);
+    assertEquals(3, awaitJaneOnBobsScreen(UserRef::isOnConference).getConnectionType());
+    awaitContent(menu, MeetingContainerFragment.class);
+
+    changeAudio(menu);
+    callMe(menu, "4155552671");
+    assertEquals(2, awaitJaneOnBobsScreen(UserRef::isOnConference).getConnectionType());
+    assertEquals(0, PremiereSoftphone.numCalls());
+    awaitContent(menu, MeetingContainerFragment.class);
+
+    changeAudio(menu);
+    connectNow(menu);
+    await(realm::received, HangupParticipantRequest.class);
+    assertEquals(3, awaitJaneOnBobsScreen(UserRef::isOnConference).getConnectionType());
+    assertEquals(1, PremiereSoftphone.numCalls());
+    awaitContent(menu, MeetingContainerFragment.class);
+
+    changeAudio(menu);
+    click(menu, "Call me");
+    awaitText(menu, "+1-415-555-2671");
+    menu.findViewById(R.id.button_call_me).performClick();
+    assertEquals(2, awaitJaneOnBobsScreen(UserRef::isOnConference).getConnectionType());
+    assertEquals(0, PremiereSoftphone.numCalls());
   }
 
   @Test
@@ -282,8 +321,24 @@
         "Have the meeting call your phone", "Call me", "Disconnect my audio"), AppHost.texts(menu).subList(0, 7));
     callMe(menu, "4155552671");
 
+    assertEquals("4155552671", await(realm::received, DialParticipantRequest.class).getPhone());
     assertEquals(2, awaitJaneOnBobsScreen(UserRef::isOnConference).getConnectionType());
     assertEquals(0, PremiereSoftphone.numCalls());
+  }
+
+  @Test
+  public void changingFromCallMeToInternetAudioHangsUpThePhoneFirst() throws Exception {
+    MainMenuActivity menu = joinBobsConference();
+    callMe(menu, "4155552671");
+    assertEquals(2, awaitJaneOnBobsScreen(UserRef::isOnConference).getConnectionType());
+    awaitContent(menu, MeetingContainerFragment.class);
+
+    changeAudio(menu);
+    connectNow(menu);
+
+    await(realm::received, HangupParticipantRequest.class);
+    assertEquals(3, awaitJaneOnBobsScreen(UserRef::isOnConference).getConnectionType());
+    assertEquals(1, PremiereSoftphone.numCalls());
   }
 
   @Test
@@ -321,6 +376,7 @@
     callMe(menu, "4155552671");
     assertEquals("4155552671", awaitJaneOnBobsScreen(UserRef::isOnConference).getUserPhoneRefs().get(0).getNumber());
     hangUp(menu);
+    awaitJaneOnBobsScreen(user -> !user.isOnConference());
     awaitContent(menu, MeetingContainerFragment.class);
 
     changeAudio(menu);
